LoginManager fails badly whenever something goes wrong. A stored user name of null crashes login() with a NullPointerException, and a null password is sent to the device as it is. Exceptions from the login, logout or version requests reach the callers unhandled. A version that cannot be parsed is dropped without a word. The auto-logout timeout crashes when the manager was built with a context that is not an Activity. The timer also logs "logouted" when it was only interrupted. Each of these failures should end in a clear warning and a safe result: false, version 0.00, or the timeout still being delivered.

Today login() only guards against the empty string. It calls mNas.getUser() and mNas.getPassword() and tests them with !"".equals(...). A null is not equal to "", so a null user passes that test and reaches login(uname, passwd), where uname.trim() throws a NullPointerException. A null password goes further: it passes the test and is handed to facade.loginToStorage as it is. Most callers use the result as if (!loginManager.login()), and the others store it in a boolean, so what they expect is a yes or no. An exception thrown out of a credential check is the wrong outcome there.

For that check I want TextUtils.isEmpty, which the file already uses in version(). It treats null and "" the same. I also split the one combined condition into three branches: no device, no user, no password. Each branch writes its own warning through LogUtil.w. Right now no device, an empty user and an empty password each return false without saying why, so a failed sign-in from stored settings is hard to tell apart from the device refusing the credentials. Take a stored user of null with password "x". Today that throws from trim(). Afterwards the method logs "login : no user name stored, login skipped" and returns false. Take a stored user "admin" with a null password. Today the null goes to the device. Afterwards the method logs that no password is stored for admin and returns false without contacting the device. The empty-string cases return false exactly as before. They now also write a warning.

The two-argument login() needs its own check, because it is public and does not go through the stored-credential path. If uname or passwd is null, it warns and returns false before trim() is reached. I leave the trimming rule alone. Only the user name is trimmed and the password is passed as given, and the existing comment stays true.

The call to facade.loginToStorage is where the network and the device are involved. I wrap it in a catch of RuntimeException. The caught exception goes into a warning that names the user, and the method returns false. I choose RuntimeException rather than a narrower type. I do not know what the facade throws on a dropped connection or a malformed reply, and a failed login is already something every caller knows how to handle. I do not catch Error; those are not login failures.

After the call, rc may hold a null if loginToStorage returns a boxed Boolean, which it probably can. The callers' !login() would then unbox it and throw. So a null result is logged and turned into false. If loginToStorage in fact returns a primitive, that comparison is simply never true, and the code still compiles. A plain false from the device gets its own warning, "storage refused login". That separates a refusal from a request that could not be made.

logout() sends mProtocol.mCookieInfo through the shared NasProtocolLogout instance and lets anything it throws propagate. Several callers call logout() right before login(), for example to drop a stale session first. An exception there means the login is never even tried. A logout is best effort: the session is being discarded anyway. So I catch RuntimeException around the execute call, write a warning, and return normally. I document this on the method, since callers can now rely on logout() not throwing.

version() has the same exposure on facade.getVersion. If that request throws today, the exception escapes and the version on the StorageCommon keeps whatever it held before. For the thrown case I choose to store 0.00 and return false. That is the same result the method already gives for an empty answer, so callers get one consistent signal for "version unknown". The doc comment gets a sentence saying a failed request behaves like an empty answer.

The parse failure is the clearest case of a lost error message. Today the NumberFormatException is caught, 0.00 is stored, and nothing is written apart from the earlier debug line "version :" plus the raw value. For an answer "abc" the method stores 0.00 and returns false, both before and after. Afterwards it also writes the warning `version : cannot parse version "abc"`, with the value in quotes so that stray spaces or odd characters can be seen. An empty or null answer now writes "version : storage returned no version" as well. A valid answer such as "1.20" still stores 1.2 and returns true, with no new output.

The auto-logout timeout casts mContext to Activity and calls runOnUiThread. The class comment says mContext must be an Activity, but nothing checks it. SyncService builds a LoginManager from itself, and that is a service. Whether that service ever starts an AutoLogoutTimer still has to be checked. If it does, or if any other non-Activity context is used, the cast throws a ClassCastException on the timer thread after thirty idle minutes. The thread dies, no logout happens and the listener is never told.

I considered simply logging and giving up in that case. But the purpose of the timer is to end an idle session, and silently skipping that is worse than the crash it replaces. So I build the timeout Runnable once. When mContext is an Activity, it goes to runOnUiThread as before. Otherwise it is posted to a Handler on Looper.getMainLooper(), with a warning that the fallback was used. Both paths run on the main thread, so the class header's "logs out on the UI thread" stays true. For Activity contexts nothing changes. A null context also takes the Handler path instead of throwing. The doc comment on AutoLogoutTimer no longer says an Activity is required. I add the android.os.Handler and android.os.Looper imports for this.

The Runnable itself stays the same: it calls logout() and then the listener. Because logout() now catches its own failures, an exception from the logout request can no longer keep onLogout from being called. That is the part the listener depends on to return the user to the login screen.

The interrupt branch writes "InterruptedException : logouted", which says the opposite of what happens. The comment right above it says an interrupt stops the thread without logging out. I reword the message to "stopped without logout". I also restore the interrupt flag before breaking out. The thread ends right afterwards, but restoring the flag is the correct way to handle a swallowed InterruptedException, and it costs nothing.

A test should pin down several results. login() with a null stored user returns false without throwing. login() with a null stored password returns false and never reaches loginToStorage. login(null, "x") returns false. A loginToStorage that throws, or that returns null, makes login() return false. A logout whose request throws returns normally. version() with "abc", with "", and with a request that throws stores 0.00 and returns false, while "1.20" stores 1.2 and returns true. An AutoLogoutTimer built on a non-Activity context, given a short wait, still delivers onLogout on the main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,15 +56,22 @@
 
     /**
      * Uses the credentials stored on the current device. Returns false without contacting it when
-     * no device is set or when either the user or the password is the empty string.
+     * no device is set or when either the user or the password is null or the empty string, and
+     * writes a warning naming which of these was missing.
      */
     public Boolean login() {
         Boolean rc = false;
         String user, passwd;
-        if (mNas != null) {
+        if (mNas == null) {
+            LogUtil.w(TAG, "login : no device set, login skipped");
+        } else {
             user = mNas.getUser();
             passwd = mNas.getPassword();
-            if (!"".equals(user) && !"".equals(passwd)) {
+            if (TextUtils.isEmpty(user)) {
+                LogUtil.w(TAG, "login : no user name stored, login skipped");
+            } else if (TextUtils.isEmpty(passwd)) {
+                LogUtil.w(TAG, "login : no password stored for user " + user + ", login skipped");
+            } else {
                 rc = login(user, passwd);
             }
         }
@@ -70,6 +79,10 @@
     }
 
     public Boolean login(String uname, String passwd) {
+        if (uname == null || passwd == null) {
+            LogUtil.w(TAG, "login : user name or password is null, login skipped");
+            return false;
+        }
         // Only the user name is trimmed; the password is passed as given, so surrounding spaces
         // stay part of it.
         uname = uname.trim();
@@ -77,32 +90,60 @@
 
         StorageAccessProtocolFactory factory = new StorageAccessProtocolFactory();
         StorageAccessFacade facade = new StorageAccessFacade(mProtocol, mNas);
-        rc = facade.loginToStorage(uname, passwd, mNas.getStorageType());
+        try {
+            rc = facade.loginToStorage(uname, passwd, mNas.getStorageType());
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "login : login request failed for user " + uname + " : " + e);
+            return false;
+        }
+        if (rc == null) {
+            LogUtil.w(TAG, "login : no login result for user " + uname);
+            rc = false;
+        } else if (!rc) {
+            LogUtil.w(TAG, "login : storage refused login for user " + uname);
+        }
 
         return rc;
     }
 
+    /**
+     * A failure while sending the logout is written as a warning and not thrown, so callers that
+     * log out before logging in again still reach the login.
+     */
     public void logout() {
         NasProtocolLogout logout = NasProtocolLogout.getInstance();
-        logout.execute(mProtocol.mCookieInfo);
+        try {
+            logout.execute(mProtocol.mCookieInfo);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "logout : logout request failed : " + e);
+        }
     }
 
     /**
      * Asks the device for its version string and stores it as a double on the StorageCommon. For
      * example "1.20" stores 1.2 and returns true, while an empty or null answer, or one that does
-     * not parse such as "abc", stores 0.00 and returns false.
+     * not parse such as "abc", stores 0.00 and returns false. A version request that fails with
+     * an exception is treated like an empty answer. Each of these cases writes a warning.
      */
     public Boolean version() {
         boolean ret = false;
 
         StorageAccessProtocolFactory factory = new StorageAccessProtocolFactory();
         StorageAccessFacade facade = new StorageAccessFacade(mProtocol, mNas);
-        String version = facade.getVersion(mNas.getStorageType());
+        String version;
+        try {
+            version = facade.getVersion(mNas.getStorageType());
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "version : version request failed : " + e);
+            mNas.setVersion(0.00);
+            return false;
+        }
 
         LogUtil.d(TAG, "version :" + version);
 
         try {
             if (TextUtils.isEmpty(version)) {
+                LogUtil.w(TAG, "version : storage returned no version");
                 mNas.setVersion(0.00);
             } else {
                 mNas.setVersion(Double.parseDouble(version));
@@ -110,14 +151,16 @@
             }
         }
         catch (NumberFormatException e) {
+            LogUtil.w(TAG, "version : cannot parse version \"" + version + "\"");
             mNas.setVersion(0.00);
         }
         return ret;
     }
 
     /**
-     * Non-static so the timeout can reach the outer context, listener and logout(). mContext must
-     * be an Activity, since the timeout casts it to run on the UI thread.
+     * Non-static so the timeout can reach the outer context, listener and logout(). When mContext
+     * is an Activity the timeout runs on its UI thread; any other context, such as a service, gets
+     * it posted to the main looper instead.
      */
     public class AutoLogoutTimer extends Thread {
         public static final int MSG_ID_NOTIFY = 1;
@@ -153,14 +196,15 @@
                     msg = mQueue.poll(AUTO_LOGOUT_TIME, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Interrupting the thread stops it without logging out.
-                    LogUtil.w(TAG, "InterruptedException : logouted");
+                    LogUtil.w(TAG, "InterruptedException : stopped without logout");
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 // On timeout the thread logs out and then notifies the listener, both on the UI
                 // thread, and then ends.
                 if (msg == null) {
                     LogUtil.d(TAG, "AutoLogoutTimer TimeOut");
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
                             logout();
@@ -170,7 +214,13 @@
                                 LogUtil.w(TAG, "mListener is null");
                             }
                         }
-                    });
+                    };
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).runOnUiThread(timeout);
+                    } else {
+                        LogUtil.w(TAG, "context is not an Activity, auto logout posted to main looper");
+                        new Handler(Looper.getMainLooper()).post(timeout);
+                    }
                     break;
                 } else {
                     // No message id has its own handling; receiving one only counts as activity.
